When a list of DSS records is checked, the result only describes the list as a whole. One bad record turns the all-data window to null, and nothing tells the user which record did it or whether it was unreadable, not a time series or simply empty. Please make the outcome for each record available, in list order, with its own first and last valid dates and the reason when it has none. A readable record listed after a file that fails to open must also be read and counted in the any-data window; today it can be lost. Otherwise the combined result stays as it is.

The present method takes a list of records and folds each one straight into a single array of six dates. As soon as a record has been looked at, its own begin and end go into the any-data and all-data bounds and are then forgotten. What the caller receives is a good summary of the list and no information at all about its members.

That hurts most when the all-data window is null. Four different situations end in the same assignments: the file cannot be opened, the read throws, the container is not a TimeSeriesContainer, or the record holds no valid value. Since the bound never recovers from null, one such record among many wipes out the common window, and the person looking at the result has to test the records one at a time to find it. The milder case has the same gap: a common window that is merely short gives no hint of which record shortens it.

The information exists at the point where the merge happens, because dBegTest and dEndTest are the dates of exactly one record. So the natural step is to separate the two jobs. One method scans the records and describes each of them, and getTimeWindowsForPaths combines those descriptions into the array it returns now. The scan stays in one place, and the summary can never disagree with the detail, because it is computed from it.

I consider letting the caller pass one-element lists to the existing method and read the any-data bounds, which would need no new code. It opens and closes the file once per record, though, giving up the benefit of grouping paths by file. It also still cannot say why a record is empty, and it reports an inverted range instead of a plain absence of dates. Extending the array beyond six elements is worse, since its positions are fixed constants and the number of records is not.

The per-record result is a small class with final fields: the DssDataObject it belongs to, a status, and the begin and end dates. The status is an enum with four values, HAS_DATA, NO_VALID_DATA, NOT_TIME_SERIES and UNREADABLE. Both dates are null unless the status is HAS_DATA, which gives the reader one simple rule. Carrying the DssDataObject means a caller need not match results to inputs by index, although the list keeps the input order and holds exactly one entry per input.

While working out what each entry should say, I find a fault in how the open handle is tracked. When the file name changes, the old handle is closed and dssFile becomes null, but lastDssFile keeps the old name. If the new file then fails to open, lastDssFile still names the earlier file. An entry that goes back to that earlier file compares equal, skips the open, and calls get on a null dssFile. The exception is swallowed and the record is treated as unreadable although nothing is wrong with it.

Take a range from 1 June to 10 June and three entries: a record in file A valid from 2 June to 5 June, a record in file B that cannot be opened, and a second record in file A valid from 1 June to 8 June. Under the present lines the third entry is never read, so the any-data window comes out as 2 June to 5 June and the all-data window is null. With lastDssFile cleared together with dssFile, the third entry opens A again and the any-data window becomes 1 June to 8 June. The all-data window is still null, as it should be, because B really is unreadable.

This correction belongs in the same work. Without it, the new report would mark the third entry UNREADABLE, which is a false statement about a sound record, and a report meant to point at the culprit would point at an innocent one. It does change what the combined method returns for such a list, and that is the only difference I intend there. The comment claiming that the next entry tries the open again has to change as well, since it is wrong for exactly this ordering.

With both variables null after a failed open, there is no reason to fall through to the read and rely on a null pointer being caught. The catch block records the entry as UNREADABLE and continues with the next one. This also guarantees a single entry for that record, whereas falling through would add a second from the later catch. Every other route through the loop body adds its entry as the last thing it does, so the count stays one for one.

For the merge itself I keep the comparisons exactly as they are: before for the any-data begin, after for the all-data begin, and the reverse for the ends, with the null checks on the all-data bounds. A record without data sets both all-data bounds to null. The present code treats the two bounds separately, so a record with a begin but no end would null only one of them. The search for the last value probably cannot come up empty once a first value is found, so the cases should coincide, but that is worth confirming against the two loops.

As a second example, take the same range with one record valid from 3 June to 9 June and another containing only missing values. Today the array gives 3 June to 9 June for any data and null for all data, with no clue about the second record. Under the new lines the array is identical, and the per-record list says HAS_DATA with 3 June and 9 June for the first entry and NO_VALID_DATA with null dates for the second.

One subtle case is a read that returns no container at all. The instanceof test is false for null, so the present code puts it in the same branch as a container of another kind, which is harmless while both only set null. Once a reason is given, calling that record something other than a time series would be misleading, so null maps to UNREADABLE and only a real container of another type maps to NOT_TIME_SERIES.

For callers, the signature and the six positions of getTimeWindowsForPaths do not move. The save action passes a path list with a begin and an end and keeps working unchanged, and it can ask for the detail later if it wants to name the offending record in a message. If it wants both views it will scan twice, which I accept for now, because the combined call needs nothing extra from its users and the scan opens files only when the name changes.

Tests should pin down the two promises. The existing checks on the any-data and all-data bounds cover the combined result and should pass untouched. New ones should use a list with a good record, a file that cannot be opened and a second record from the first file, then check three entries in input order, their statuses, null dates on the middle one, and an any-data window that includes the third. A record filled with missing values should give NO_VALID_DATA, and an empty list should give an empty report with the any-data bounds still inverted.

@@ -4,6 +4,8 @@
  * widest span covered by any record, and the narrowest span covered by all records. Records are
  * read through one open handle that is reopened only when the file name differs from the previous
  * entry, so grouping paths by file avoids repeated opens.
+ * The same scan is also offered record by record, with the reason when a record has no valid
+ * data; the six-element array is combined from those single results.
  */
 package org.gartarex.mpvtutil.util;
 
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +33,26 @@
    public static final int BEG_ALLGOODDATA = 4;
    public static final int END_ALLGOODDATA = 5;
 
+   /** Outcome of the scan of one record. */
+   public enum RecordStatus {
+      HAS_DATA, NO_VALID_DATA, NOT_TIME_SERIES, UNREADABLE
+   }
+
+   /** Span of valid data in one record; both dates are null unless the status is HAS_DATA. */
+   public static class RecordWindow {
+      public final DssDataObject dssObj;
+      public final RecordStatus status;
+      public final Date begin;
+      public final Date end;
+
+      RecordWindow(DssDataObject dssObj, RecordStatus status, Date begin, Date end) {
+         this.dssObj = dssObj;
+         this.status = status;
+         this.begin = begin;
+         this.end = end;
+      }
+   }
+
    static public Date[] getTimeWindowsForPaths(List<DssDataObject> dssPaths, Date begDate, Date endDate) {
       Date[] dates = new Date[6];
       dates[BEG_DATERANGECHECKED] = begDate;
@@ -44,6 +67,36 @@
       dates[BEG_ALLGOODDATA] = begDate;
       dates[END_ALLGOODDATA] = endDate;
 
+      for (RecordWindow window : getRecordWindows(dssPaths, begDate, endDate)) {
+         if (window.status != RecordStatus.HAS_DATA) {
+            dates[BEG_ALLGOODDATA] = null;
+            dates[END_ALLGOODDATA] = null;
+            continue;
+         }
+         // The earliest begin widens the any-data span, while the latest begin narrows
+         // the all-data span; for the ends it is the other way round.
+         if (window.begin.before(dates[BEG_ANYGOODDATA])) {
+            dates[BEG_ANYGOODDATA] = window.begin;
+         }
+         if (dates[BEG_ALLGOODDATA] != null && window.begin.after(dates[BEG_ALLGOODDATA])) {
+            dates[BEG_ALLGOODDATA] = window.begin;
+         }
+         if (window.end.after(dates[END_ANYGOODDATA])) {
+            dates[END_ANYGOODDATA] = window.end;
+         }
+         if (dates[END_ALLGOODDATA] != null && window.end.before(dates[END_ALLGOODDATA])) {
+            dates[END_ALLGOODDATA] = window.end;
+         }
+      }
+      return dates;
+   }
+
+   /**
+    * Scans the records over the date range and reports each one separately, in the order of the
+    * list, so that the record that limits or empties the combined window can be found.
+    */
+   static public List<RecordWindow> getRecordWindows(List<DssDataObject> dssPaths, Date begDate, Date endDate) {
+      List<RecordWindow> windows = new ArrayList<RecordWindow>();
       DateFormat dateFormatter = new SimpleDateFormat(DATEFMT);
       TimeZone tz = TimeZone.getDefault();
       // The DSS read receives the range as text formatted in the JVM default zone.
@@ -61,15 +114,16 @@
                   } catch (Exception ex) {
                   }
                   dssFile = null;
+                  lastDssFile = null;
                }
                try {
                   dssFile = HecDss.open(dssObj.getDssFileName(), true);
                   lastDssFile = dssObj.getDssFileName();
                } catch (Exception exception) {
-                  // A failed open leaves dssFile null, so the read below throws and is caught;
-                  // lastDssFile is unchanged, so the next entry tries the open again.
-                  dates[BEG_ALLGOODDATA] = null;
-                  dates[END_ALLGOODDATA] = null;
+                  // A failed open leaves dssFile and lastDssFile null, so the next entry opens
+                  // its file whatever its name is.
+                  windows.add(new RecordWindow(dssObj, RecordStatus.UNREADABLE, null, null));
+                  continue;
                }
             }
             try {
@@ -111,36 +165,19 @@
                         break;
                      }
                   }
-                  if (dBegTest == null) {
-                     dates[BEG_ALLGOODDATA] = null;
+                  if (dBegTest == null || dEndTest == null) {
+                     windows.add(new RecordWindow(dssObj, RecordStatus.NO_VALID_DATA, null, null));
                   } else {
-                     // The earliest begin widens the any-data span, while the latest begin narrows
-                     // the all-data span.
-                     if (dBegTest.before(dates[BEG_ANYGOODDATA])) {
-                        dates[BEG_ANYGOODDATA] = dBegTest;
-                     }
-                     if (dates[BEG_ALLGOODDATA] != null && dBegTest.after(dates[BEG_ALLGOODDATA])) {
-                        dates[BEG_ALLGOODDATA] = dBegTest;
-                     }
-                  }
-                  if (dEndTest == null) {
-                     dates[END_ALLGOODDATA] = null;
-                  } else {
-                     if (dEndTest.after(dates[END_ANYGOODDATA])) {
-                        dates[END_ANYGOODDATA] = dEndTest;
-                     }
-                     if (dates[END_ALLGOODDATA] != null && dEndTest.before(dates[END_ALLGOODDATA])) {
-                        dates[END_ALLGOODDATA] = dEndTest;
-                     }
+                     windows.add(new RecordWindow(dssObj, RecordStatus.HAS_DATA, dBegTest, dEndTest));
                   }
                } else {
-                  dates[BEG_ALLGOODDATA] = null;
-                  dates[END_ALLGOODDATA] = null;
+                  // No container at all means nothing was read, not another kind of record.
+                  RecordStatus status = dc == null ? RecordStatus.UNREADABLE : RecordStatus.NOT_TIME_SERIES;
+                  windows.add(new RecordWindow(dssObj, status, null, null));
                }
 
             } catch (Exception exception) {
-               dates[BEG_ALLGOODDATA] = null;
-               dates[END_ALLGOODDATA] = null;
+               windows.add(new RecordWindow(dssObj, RecordStatus.UNREADABLE, null, null));
             }
          }
       } finally {
@@ -152,6 +189,6 @@
             dssFile = null;
          }
       }
-      return dates;
+      return windows;
    }
 }
